The socket event dispatcher drops every event type it has no handler for, and does so silently. A new server event, or one the client does not expect, vanishes without a trace. Callers should be able to optionally observe those unhandled events, while existing behaviour stays unchanged for everyone else.

Today `a` tests the event against eight `WsEvent` subtypes, in a fixed order. Anything that matches none of them falls into the `!(event instanceof WsEvent.MemberUnbanned)` branch and returns `w6.v_2.a` at once. The method comment says it plainly: other event types are ignored. Only the repository is held by the dispatcher, so nothing outside it can learn that an event arrived and was not handled. When the server starts sending a new event kind, the client simply stops reacting, and there is no hook to notice it.

I want an optional observer that the dispatcher holds next to the repository. A `java.util.function.Consumer<WsEvent>` from the standard library is enough, and it needs no new types. The existing one-argument constructor delegates to a new two-argument constructor with a null listener, so current callers compile and behave exactly as before. I could route unhandled events into the repository instead, but that would mean inventing a handler there. Handling unknown events is a caller's decision, not the dispatcher's. I also keep the return value the same. The unhandled branch still returns unit rather than anything the listener produces, so the suspension logic at the end is untouched.

There are a few edge cases. A null event today also reaches this branch, because it matches no `instanceof`. I keep it silent and pass only non-null events to the listener, so that listeners never see null. The listener is called synchronously on the collecting thread, and any exception it throws propagates out of `a` just like a handler failure would. The method comment that says other types are ignored has to change, and the new field gets a doc comment. A test should check three things. An event of a subtype outside the eight reaches the listener exactly once and `a` returns unit. A `MemberBanned` event still goes only to `onMemberBanned`. A null event reaches neither.

Take an event of some subtype outside the eight. With the present lines, `a` returns `w6.v_2.a` and nothing else happens. With the new lines and a listener set, the listener receives that event and `a` still returns `w6.v_2.a`. With the one-argument constructor, the result is identical to today.

@@ -8,6 +8,7 @@
 package app.repository;
 
 import com.welvivan.data.remote.dto.WsEvent;
+import java.util.function.Consumer;
 
 public final class WsEventDispatcher implements v7.g_2 {
     /**
@@ -15,11 +16,22 @@
      */
     public final ShoppingSyncRepository repository;
 
+    /**
+     * Receives every non-null event that none of the handlers matches; null when nobody listens.
+     */
+    public final Consumer<WsEvent> unhandledListener;
+
     public WsEventDispatcher(ShoppingSyncRepository shoppingSyncRepository) {
-        this.repository = shoppingSyncRepository;
+        this(shoppingSyncRepository, null);
     }
 
-    // Routes each socket event to its handler; other event types are ignored.
+    public WsEventDispatcher(ShoppingSyncRepository shoppingSyncRepository, Consumer<WsEvent> unhandledListener) {
+        this.repository = shoppingSyncRepository;
+        this.unhandledListener = unhandledListener;
+    }
+
+    // Routes each socket event to its handler; other event types go only to the optional
+    // unhandled listener.
     @Override
     public final Object a(Object wsEvent, z6.e_2 continuation) {
         Object listDeleted;
@@ -41,7 +53,11 @@
         } else if (event instanceof WsEvent.MemberBanned) {
             listDeleted = ShoppingSyncRepository.onMemberBanned(this.repository, (WsEvent.MemberBanned) event, continuation);
         } else if (!(event instanceof WsEvent.MemberUnbanned)) {
-            // Any other subtype returns unit at once without reaching the repository.
+            // Any other subtype returns unit without reaching the repository; a registered
+            // listener is told about it first, and a null event stays silent.
+            if (event != null && this.unhandledListener != null) {
+                this.unhandledListener.accept(event);
+            }
             return w6.v_2.a;
         } else {
             listDeleted = ShoppingSyncRepository.onMemberUnbanned(this.repository, (WsEvent.MemberUnbanned) event, continuation);
